The rating test's second visit is meant to prove that stars from the first visit do not carry over through the shared AppData.talkToUs model, but it cannot catch that. After the first visit row 0 holds [1], and clicking star 2 on a kept [1] also gives [1,2]. So the final assertion passes whether the model was reset or leaked. The test also never checks rows 3 and 4, or that the screen opens empty. Each visit should prove that every row starts empty and that earlier stars do not come back.

The rating test opens the rate-an-exhibit screen from the hub and checks that the shared model holds five exhibit rows. It then clicks stars and reads the model back through filled. Star 3 gives row 0 [1,2,3] and star 7 gives row 1 [6,7]. Clicking star 2, which is already filled, drops row 0 to [1]. After Done it goes back to the hub, opens the rating screen again, clicks star 2 and expects [1,2]. The comment there says the first visit's stars must not carry over into the toggle.

That last assertion is the weak spot. When the second screen opens, row 0 is either empty, because the model was reset, or still [1], because it leaked. The rule the test describes says a click on an unfilled star fills it and every lower star. Star 2 is unfilled in both cases, so the click gives [1,2] in both cases. The check the comment promises is never made. A screen that keeps the old model gives exactly the same result for row 0.

Row 1 shows the difference. It held [6,7] at the end of the first visit and nothing on the second visit looks at it. Row 2 is checked only once, on the first visit, with assertTrue(filled(2).isEmpty()). Rows 3 and 4 are never checked at all. Nothing checks that the first screen opens with all rows empty. Nothing checks the row count on the second visit either. A screen that appends its exhibits to the shared model each time it is created would leave ten rows, and the test would not notice.

I want the second visit to show that the model was reset, in two independent ways. The first is a direct check. Right after the second screen is obtained from AppHost.next, and before any click, the model must still have five rows and every row must be empty. The second is a click whose result depends on the old state. Star 7 is such a click. From empty stars it fills 6 and 7 and gives [6,7]. From a kept [6,7], star 7 is already filled, so the toggle clears it and gives [6]. Using both makes the intent clear and catches a leak at the first point where it shows.

A small helper keeps these checks readable: it asserts that every row from a given index to the end of the model has no filled stars. It loops up to the model's own size rather than a fixed 5, so it covers whatever rows the screen created. Its failure message names the row and the stars still set, which shows a leak much more plainly than a bare assertTrue would. I use it in four spots. On the first visit it runs right after the size check for all rows, and in place of the single row-2 check for rows 2 onward. On the second visit it runs for all rows before any click and for rows 2 onward after the clicks. The row-2 check becomes stronger, not weaker, because it now also covers rows 3 and 4.

I am not changing the existing [1,2] assertion for row 0. It stays correct, and it still pins the fill-from-empty behaviour. The comment next to it is now wrong to say it proves there is no carry-over, so I rewrite it. The new comment says that star 2 alone cannot tell a reset from a leak and that star 7 can. The header comment at the top of the file says later visits start from empty stars. I extend it to say every row and the same rows, and to say that such a check needs clicks whose result changes if the old stars were kept.

The second visit is labelled as one that rates like the first, so I also press Done on it. The screen must then be finishing. The toast text is checked the same way as on the first visit. On its own that check proves little, because the latest toast would read the same even if the second Done showed none. isFinishing is the part that shows the second screen handles Done. I leave toast counts alone, because I would have to assume no other toast appears on the way.

Here is one worked example. Suppose the screen keeps the old model. Today the test goes to the hub, reopens the screen, clicks star 2 and sees [1,2], so it passes. With the new checks, the empty-rows assertion on the second screen fails at once and reports row 0 with [1]. If that check were missing, the star 7 click would give [6] for row 1 instead of [6,7] and fail there. Now suppose the screen resets correctly. Both new checks pass, row 0 is [1,2], row 1 is [6,7], and rows 2 to 4 are empty.

The second example is a screen that adds its exhibits again on each creation. Today the second visit never reads the size, so that goes unnoticed. The new size check on the second visit fails with ten instead of five.

The hub test, the feedback test and the survey poll test rest on other behaviour, and I leave them alone. The new code uses assertEquals, assertTrue, Arrays.asList, ShadowToast, RateAnExhibitActivity, filled and AppData.talkToUs, which the file already uses, so no import changes. Nothing else in the program relies on this test class, so adding a static helper beside it affects nothing else.

@@ -4,7 +4,8 @@
  * row. Each test then clicks panels or buttons and follows AppHost.next to the activity that click
  * started. Star ratings are checked through the shared AppData.talkToUs model via filled, not
  * through the star views. Because that model is shared, a later visit to the rating screen is
- * expected to start from empty stars again.
+ * expected to start from empty stars again on every row, with the same rows as before, and a
+ * check on that must use clicks whose result differs when the old stars are kept.
  */
 package com.garlanor.northstar.platinum.full.more.talktous;
 
@@ -49,6 +50,12 @@
         return ids;
     }
 
+    /** Asserts that no star is filled in any exhibit row from first up to the model's last row. */
+    static void assertRowsEmptyFrom(int first) {
+        for (int row = first; row < AppData.talkToUs.getExhibits().size(); row++)
+            assertTrue("row " + row + " has filled stars " + filled(row), filled(row).isEmpty());
+    }
+
     /** Opens the hub from the More tab, as a user does. */
     static SurveyDetailsActivity openHub() {
         // Tab index 3 is the More tab, as the cast shows.
@@ -82,6 +89,8 @@
         hub.findViewById(R.id.transparent_panel2).performClick();
         RateAnExhibitActivity rate = (RateAnExhibitActivity) AppHost.next(hub);
         assertEquals(5, AppData.talkToUs.getExhibits().size());
+        // The screen must open with no star filled on any row.
+        assertRowsEmptyFrom(0);
 
         // Views with ids 3 and 7 are stars. Row 0's stars start at id 1 and row 1's at 6. A click
         // fills that star and the lower ones of its row: 3 gives [1,2,3] and 7 gives [6,7].
@@ -90,11 +99,11 @@
         assertEquals(Arrays.asList(1, 2, 3), filled(0));
         assertEquals(Arrays.asList(6, 7), filled(1));
         // Star 2 is already filled, so this click clears star 2 and star 3 and leaves [1]. Row 1
-        // must keep [6,7], and row 2 must stay empty.
+        // must keep [6,7], and rows 2 onward must stay empty.
         rate.findViewById(2).performClick();
         assertEquals(Arrays.asList(1), filled(0));
         assertEquals(Arrays.asList(6, 7), filled(1));
-        assertTrue(filled(2).isEmpty());
+        assertRowsEmptyFrom(2);
 
         // Done must show the thank-you toast and finish the rating screen.
         rate.findViewById(R.id.done).performClick();
@@ -104,10 +113,24 @@
         // a second visit rates like the first
         hub = (SurveyDetailsActivity) AppHost.next(rate);
         hub.findViewById(R.id.transparent_panel2).performClick();
-        ((RateAnExhibitActivity) AppHost.next(hub)).findViewById(2).performClick();
-        // On the new screen, star 2 gives [1,2], not [1]. The first visit's filled stars must not
-        // carry over into the toggle.
+        RateAnExhibitActivity again = (RateAnExhibitActivity) AppHost.next(hub);
+        // The shared model must hold the same five rows, all empty, before anything is clicked.
+        // Row 0 still holding [1] or row 1 still holding [6,7] would mean the first visit leaked.
+        assertEquals(5, AppData.talkToUs.getExhibits().size());
+        assertRowsEmptyFrom(0);
+        // Star 2 gives [1,2] from empty stars, but also from a kept [1], so it alone cannot tell
+        // a reset from a leak. Star 7 can: from empty stars it gives [6,7], while a kept [6,7]
+        // would be toggled off to [6].
+        again.findViewById(2).performClick();
+        again.findViewById(7).performClick();
         assertEquals(Arrays.asList(1, 2), filled(0));
+        assertEquals(Arrays.asList(6, 7), filled(1));
+        assertRowsEmptyFrom(2);
+
+        // Done on the second visit must thank and finish the screen just as on the first.
+        again.findViewById(R.id.done).performClick();
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
     }
 
     @Test
